When the next page of answers fails to load, for example because the connection drops for a moment, paging stops for good. Scrolling to the end of the list no longer asks for that page, and the only way out is to pull to refresh, which throws away every row already read. The failed page should be asked for again when the user scrolls to the end, up to a small number of tries in a row. Coming back to the tab should give it a fresh chance. Loaded rows should stay where they are.

Paging is driven from the scroll listener that `initList` installs. It asks for the next page only when several things hold. `totalCount` must be positive and `cacheList` at least that size, which means the previous page was full. The last visible position must be the last row, the network must be available, `noMoreData` must be false, and the last row's id must differ from `lastId`. When all hold, it copies the last row's id into `lastId` and calls `loadAnswers(type, lastId)`. The id check is the duplicate guard. Once a page is asked for, `lastId` equals the last row's id, and further scroll events do nothing until new rows arrive.

The trouble is what happens when that request fails. `onError` only toggles the empty text; its own comment says a failed request changes no rows or paging state. So `lastId` keeps pointing at the last row, the duplicate guard stays false, and no amount of scrolling asks again. `onRefresh` is the only recovery. It resets `lastId` to "0" and clears `dataList`, so the user loses their place to get past a single network hiccup.

Here is a concrete case. The first page comes back with ten rows whose last id is "10", and `totalCount` is 10. The user scrolls to position 9. `lastId` becomes "10" and the request fails. Today every later scroll sees that the last row's id "10" equals `lastId` "10", and nothing happens. With the change, the failure puts `lastId` back to "0", the value it held before that request, and counts one failure. The next scroll sees "10" differ from "0" and asks for the page after "10" again.

To put the old value back I have to remember it. By the time `loadAnswers` runs, the scroll listener has already overwritten `lastId`. So I move the "ask for the next page" step into a small `loadNextPage` method. It stores the current value in a new `previousLastId` field, then advances `lastId` and calls `loadAnswers`. The error callback restores the field from `previousLastId`. I also pull the long condition out of the listener into `canLoadNextPage(lastVisibleItemPosition)`, because a second caller needs the same test. The listener then just calls the two methods.

Inside the callback the parameter `lastId` shadows the field. I make the parameter `final` so the anonymous class can read it. The restore writes through `AnswerAnalystItemF.this.lastId`. The parameter tells me which page failed. If it is "0", the failure was a first-page request, and I leave the counter and `lastId` alone. Retrying the first page already has its own path: an empty list is rebuilt and reloaded by `loadDataIfNeeded` whenever the tab becomes visible, and pull-to-refresh works as before. Only next-page failures are counted and rolled back.

I could simply null `lastId` on failure, since any value other than the last row's id reopens the guard. But `lastId` is documented as the id after which the latest page was requested. Putting back the real previous value keeps that meaning true, and it is no more code.

Unbounded retries would turn every scroll at the end of the list into a request while the server keeps failing. So I count failures in a row in `pageFailures` and cap them with `MAX_PAGE_RETRIES` at 3. `canLoadNextPage` requires `pageFailures < MAX_PAGE_RETRIES`. With the cap at 3, requests go out while the count is 0, 1 or 2, so the page is tried three times in total before scrolling gives up. A successful reply with a non-null list resets the count; I set it next to `totalCount = total`. `onRefresh` resets it along with `noMoreData`, and so does the path in `loadDataIfNeeded` that rebuilds the list and asks for the first page.

Once the cap is hit, something has to let the user try again short of a refresh. The natural moment is coming back to the tab. `loadDataIfNeeded` currently returns early when the list is non-empty and the adapter is still attached. In that early branch I check `pageFailures > 0` and reset it to zero. If `canLoadNextPage` agrees for the current last visible position, I call `loadNextPage` right away, so a user who left while looking at the end of the list doesn't have to scroll again. Reading the layout manager there is safe because the adapter check means `initList` ran for this view, and `initList` always sets a `LinearLayoutManager`.

There is an in-flight case to check. After a failure, `pageFailures` stays above zero while a retry is running, since only a success, a refresh, a rebuilt list or a return to the tab clears it. If the user switches tabs and back during that retry, the early branch resets the count. But `canLoadNextPage` then sees `lastId` equal to the last row's id, because the retry has advanced it, and asks for nothing. So no duplicate request goes out. The retry's own reply is still the latest by `loads`, so it is handled normally.

Stale replies need no new handling. The callback already returns early when `load != loads`. Only the reply to the newest request reaches the rollback, and at that moment `lastId` is exactly the id it was sent with. `previousLastId` is the value from just before that request, so the restore never jumps to an unrelated page. A reply that arrives after `onDestroyView` is dropped by the existing `tv_nodata == null` check before it can touch `lastId` or the count.

The rest of `onError` stays as it is: no rows change, and the empty text is shown or hidden from `dataList`'s size. I rewrite its comment, since "A failed request changes no rows or paging state" is no longer true for next pages. The `lastId` field comment also gains a sentence saying that a failed next-page request sets it back. The `onRefresh` comment mentions the retry count it now clears.

Nothing outside the fragment changes. It is still created with no arguments and gets its settings from the bundle as before, the request to `FinanceDataCache` has the same parameters, and the bound views in the generated binding class are untouched. The collect and comment handlers are untouched. A full page still triggers paging and a short or empty page still stops it, because those parts of the condition move into `canLoadNextPage` unchanged.

A test should pin down several things. With a full first page, a failed second-page request followed by another scroll to the end asks again for the same id. Three failures in a row stop further scroll requests. A success in between resets the count, so three more failures are needed to stop again. Making the tab visible again after the cap resets the count, and if the last row is on screen it asks for the page once. A failed first-page request leaves `lastId` at "0" and the count at zero. A refresh after the cap makes paging work again from the first page.

@@ -85,7 +85,8 @@
     /**
      * Id of the row after which the latest page was requested, where "0" asks for the first page.
      * The scroll listener also compares it with the current last row's id, so repeated scroll
-     * events do not ask for the same page twice.
+     * events do not ask for the same page twice. A failed next-page request sets it back, so
+     * that page can be asked for again.
      */
     private String lastId;
     private View rootView;
@@ -102,6 +103,18 @@
      * dropped.
      */
     private int loads;
+    /**
+     * Failed requests in a row for the page after the current last row. Scrolling to the end
+     * asks for that page again until MAX_PAGE_RETRIES is reached. A success, a refresh or a
+     * rebuilt list sets it back to zero.
+     */
+    private int pageFailures;
+    /**
+     * Value of lastId before the latest next-page request. A failed request puts it back, so
+     * the scroll listener no longer sees that page as asked for.
+     */
+    private String previousLastId;
+    private static final int MAX_PAGE_RETRIES = 3;
     private String userToken;
     private DialogListener listener;
 
@@ -161,11 +174,21 @@
             // unless the view was made again (the pager drops the views of pages far away): the
             // new list view has no adapter yet.
             if (dataList != null && dataList.size() > 0 && recyclerView.getAdapter() == adapter) {
+                // Coming back to the page gives a next page that failed to load a fresh set of
+                // retries, and asks for it at once if the end of the list is on screen.
+                if (pageFailures > 0) {
+                    pageFailures = 0;
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (canLoadNextPage(linearLayoutManager.findLastVisibleItemPosition())) {
+                        loadNextPage();
+                    }
+                }
                 return;
             }
             // Rebuilding drops any rows loaded before, so paging starts again from the first page.
             initList();
             lastId = "0";
+            pageFailures = 0;
             loadAnswers(type, lastId);
         }
     }
@@ -233,20 +256,38 @@
                 // The cast holds because initList always sets a LinearLayoutManager.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // load the next page once the last item is reached and the previous page was full
-                if (totalCount > 0 && cacheList.size() >= totalCount && lastVisibleItemPosition == dataList.size() - 1 && NetworkUtil.isNetworkAvailable(getActivity())
-                        && !noMoreData && dataList.size() > 0 && !dataList.get(dataList.size() - 1).getId().equals(lastId)) {
-                    lastId = dataList.get(dataList.size() - 1).getId();
-                    loadAnswers(type, lastId);
-                }
-            }
-        });
+                if (canLoadNextPage(lastVisibleItemPosition)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the page after the current last row should be asked for now: the last item is
+     * reached, the previous page was full, and that page is neither asked for already nor given
+     * up after MAX_PAGE_RETRIES failures in a row.
+     */
+    private boolean canLoadNextPage(int lastVisibleItemPosition) {
+        return totalCount > 0 && cacheList.size() >= totalCount && lastVisibleItemPosition == dataList.size() - 1
+                && NetworkUtil.isNetworkAvailable(getActivity()) && !noMoreData && dataList.size() > 0
+                && !dataList.get(dataList.size() - 1).getId().equals(lastId) && pageFailures < MAX_PAGE_RETRIES;
+    }
+
+    /**
+     * Asks for the page after the current last row, keeping the old lastId so that a failure
+     * can put it back.
+     */
+    private void loadNextPage() {
+        previousLastId = lastId;
+        lastId = dataList.get(dataList.size() - 1).getId();
+        loadAnswers(type, lastId);
     }
 
     /**
      * 加载回答内容
      */
-    private void loadAnswers(String type, String lastId) {
+    private void loadAnswers(String type, final String lastId) {
         // The token is read fresh for each request, so a login made in between takes effect.
         userToken = UserSession.getToken(getActivity());
         // Example: the first page is request 1. A refresh before its reply makes request 2, so
@@ -265,6 +306,7 @@
                 // updates the empty text.
                 if (list != null) {
                     totalCount = total;
+                    pageFailures = 0;
                     if (list.size() == 0) {
                         noMoreData = true;
                     } else {
@@ -290,10 +332,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request changes no rows or paging state. Only the empty text is
-                // updated.
+                // A failed request changes no rows. A failed next page puts lastId back, so
+                // scrolling to the end asks for it again until MAX_PAGE_RETRIES failures in a row.
                 if (load != loads || tv_nodata == null) {
                     return;
+                }
+                if (!"0".equals(lastId)) {
+                    pageFailures++;
+                    AnswerAnalystItemF.this.lastId = previousLastId;
                 }
                 if (dataList == null || dataList.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
@@ -360,9 +406,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and empties the shown rows before asking for the first page again.
-        // loadAnswers bumps loads, so any earlier reply still in flight is dropped.
+        // Resets paging and the retry count and empties the shown rows before asking for the
+        // first page again. loadAnswers bumps loads, so any earlier reply still in flight is
+        // dropped.
         noMoreData = false;
+        pageFailures = 0;
         tv_nodata.setVisibility(View.GONE);
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
